The neighbourhood of tiles this manager works with is fixed at a 3x3 block. Every looked-up point requests exactly the centre tile and its eight neighbours. When the store is trimmed or the cache is swept, the same 3x3 blocks around the focus point and the last looked-up position decide what is kept. Callers that need a wider margin, such as fast movement or long routes, cannot ask for more. Memory-tight callers cannot ask for less. Please make the neighbourhood size settable by callers. Keep today's 3x3 behaviour as the default and reject negative sizes.

Today the radius of one tile around a point is built into three loops. tileKeysAround runs dx and dy from -1 to 1. It creates its result list with a capacity of nine and documents that it returns nine keys. computeTileRange has the same -1..1 double loop twice, once for the focus point and once for the last looked-up position, and feeds each tile's bounds into one BoundingBox. The range it returns is what the trim pass in onTileArrived and the size pass in sweepCache use to decide which tiles and prefixes to keep. The margin around a point therefore controls two things together: what gets requested, and what survives eviction. Neither can be adjusted.

This matters for what callers do. RouteSearcher hands edge ids to loadItem, which requests the keys around the segment's end nodes, and BboxLoadTask hands points to tileKeysAround and then requests those keys. A caller that wants geometry a little further ahead has no choice but to compute and request its own extra keys. Those extra tiles then lie outside computeTileRange, so the next trim would probably evict them first. A caller on a small device cannot shrink the block to only the tile under the point either. The single hard-coded 1 is the gap, and it has to become one value that both places read.

I want one setting, the number of rings of neighbouring tiles, stored in a field on the manager. It defaults to 1, so nothing changes for anyone who never sets it. Using one setting for both requesting and keeping is deliberate. If the request margin were wider than the keep margin, the manager would fetch tiles and then throw them away at the next trim. If it were narrower, the keep margin would protect tiles that are never requested around the current point. Tying the two together keeps the eviction rule consistent with what was asked for.

In tileKeysAround I read the field once into a local radius. The loops then run from -radius to radius and the list capacity becomes the square of 2 * radius + 1. The centre key still goes first. The existing key.equals(key1) test still skips the centre when dx and dy are both zero, so the order stays centre first, then neighbours in dx-major order, exactly as now. Reading the field once matters because tileKeysAround runs on caller threads. A concurrent change must not make the two loop bounds disagree within one call.

computeTileRange has the same block-building loop twice, differing only in which latitude and longitude it uses. Rather than change the bounds in both copies, I fold the loop into one private helper. It takes the box, the point and the radius, converts the point to a tile at zoomLevel and includes the bounds of every tile up to radius tiles away. computeTileRange reads the field once and passes the same radius for both points. A trim or sweep that runs while a caller changes the setting then still builds a box that is symmetric for both points. The early return of null when neither point is set stays as it is, and so does the rule that a zero latitude or longitude counts as unset.

I also considered making radius a parameter of tileKeysAround. That would leave computeTileRange with no way to know which margin the caller meant, because the trim and the sweep run later on fetchExecutor from TileLoadedTask, far from any caller. A property of the manager is the only place both paths can read. The same reasoning rules out a per-call option on requestTiles. It only sees keys, never points.

The setting is exposed through a public setter and a getter, in the same spirit as the public zoomLevel and focus fields. A plain public field would let a caller store a negative value. With radius -1, tileKeysAround's loops would not run at all and it would return just the centre key. Meanwhile the helper would include no tile bounds, so computeTileRange would hand an empty BoundingBox to TileMath.tileRange, whose result for an empty box is probably meaningless. The setter therefore rejects negative values with an IllegalArgumentException that names the rejected value. Zero is allowed and is a useful setting: only the tile under each point.

The field is volatile. tileKeysAround runs on whatever thread calls loadItem or on the shared executor through BboxLoadTask. computeTileRange runs on fetchExecutor, since onTileArrived and sweepCache are reached from the tasks queued there. A setter call from yet another thread should become visible to those readers without extra locking. Each reader takes a single snapshot, so one volatile read per call is enough.

Here is an example with the default. For a point in tile (x, y) at zoom 14, tileKeysAround returns nine keys, the quad keys of x-1..x+1 by y-1..y+1 with (x, y) first. Before and after, that is the same list in the same order. computeTileRange with both points in that tile joins the bounds of those nine tiles, exactly as the current duplicated loops do.

With the radius set to 2, the same point gives 25 keys covering x-2..x+2 by y-2..y+2, again centre first, and requestTiles queues one check per key as before. computeTileRange now joins a 5x5 block around each set point. The trim in onTileArrived then keeps every key inside that wider range, still reading range[3] + 1 as its upper y bound just as it does today. sweepCache keeps the prefixes of those wider blocks as well. With radius 0 the list is just the centre key, and the kept range shrinks to roughly the centre tile's own span, probably give or take the border handling inside tileRange.

Some edges do not change. Neighbour coordinates at the edge of the tile grid can still go past 0 or the maximum index, exactly as the current -1 offsets already can at the edges, so I leave that behaviour as it is. Very large radii produce quadratically many keys and a very wide keep box. That is the caller's choice, and the documentation on the setter states the square growth implicitly by saying what the block covers. Nothing outside this class has to change. BboxLoadTask and RouteSearcher keep calling tileKeysAround, loadItem and requestTiles with the same arguments and get the same results as long as they never touch the setting.

The comments have to follow. The tileKeysAround comment promises nine keys, and that is only true for the default. It now describes the square block of neighbourRadius rings, and still notes nine keys at radius 1 and the lone centre at radius 0. The computeTileRange comment speaks of 3x3 blocks and now speaks of blocks reaching neighbourRadius tiles out. The new helper and the field get short comments. The field comment explains why it is volatile and points to the setter.

A test should pin down a few things. With the default radius, tileKeysAround returns nine distinct keys with the centre first. After setting the radius to 2 it returns 25 keys, and after setting 0 it returns a single key. A negative radius must throw and leave the previous value untouched, which the getter can confirm. computeTileRange, driven through a trim with a known focus point, should keep tiles two rings out when the radius is 2 and evict them when it is 1. A test should also check that with both points unset the null early return still happens regardless of the radius.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Records the point as the last looked-up position for computeTileRange. Returns nine keys:
-	 * the centre tile first, then its eight neighbours; the equals test skips the centre when dx =
-	 * dy = 0.
+	 * Records the point as the last looked-up position for computeTileRange. Returns the keys of
+	 * the square block reaching neighbourRadius tiles out on each side of the centre tile: the
+	 * centre first, then its neighbours; the equals test skips the centre when dx = dy = 0. With
+	 * the default radius of 1 that is nine keys, with radius 0 only the centre key.
 	 */
 	final List tileKeysAround(double lat, double lon) {
 
@@ -98,11 +99,13 @@
 		int y = t.y;
 		int z = t.z;
 
-		ArrayList keys = new ArrayList(9);
+		int radius = neighbourRadius;
+		int side = 2 * radius + 1;
+		ArrayList keys = new ArrayList(side * side);
 		String key = TileMath.quadKey(x, y, z);
 		keys.add(key);
-		for (int dx = -1; dx <= 1; ++dx) {
-			for (int dy = -1; dy <= 1; ++dy) {
+		for (int dx = -radius; dx <= radius; ++dx) {
+			for (int dy = -radius; dy <= radius; ++dy) {
 				String key1 = TileMath.quadKey(x + dx, y + dy, z);
 				if (!key.equals(key1)) {
 					keys.add(key1);
@@ -116,8 +119,9 @@
 
 	/**
 	 * Returns null when neither the focus point nor the last looked-up position is set, with a
-	 * zero latitude or longitude counting as unset. Otherwise it joins the 3x3 tile blocks around
-	 * each set point into one box. Callers read the returned range as min x, min y, max x, max y.
+	 * zero latitude or longitude counting as unset. Otherwise it joins the square tile blocks,
+	 * neighbourRadius tiles out on each side, around each set point into one box. Callers read
+	 * the returned range as min x, min y, max x, max y.
 	 */
 	private int[] computeTileRange() {
 		double lat = this.focusLat;
@@ -127,34 +131,33 @@
 		if ((lat == 0 || lon == 0) && (lat1 == 0 || lon1 == 0)) {
 			return null;
 		}
+		int radius = neighbourRadius;
 		BoundingBox bbox = new BoundingBox();
 		if (lat != 0 && lon != 0) {
-			Tile3D t = TileMath.latLngToTile(lat, lon, zoomLevel, null);
-			int x = t.x;
-			int y = t.y;
-			int z = t.z;
-			for (int dx = -1; dx <= 1; ++dx) {
-				for (int dy = -1; dy <= 1; ++dy) {
-					BoundingBox tileBounds = TileMath.tileBounds(x + dx, y + dy,
-							z);
-					bbox.include(tileBounds);
-				}
-			}
+			includeBlock(bbox, lat, lon, radius);
 		}
 		if (lat1 != 0 && lon1 != 0) {
-			Tile3D t = TileMath.latLngToTile(lat1, lon1, zoomLevel, null);
-			int x = t.x;
-			int y = t.y;
-			int z = t.z;
-			for (int dx = -1; dx <= 1; ++dx) {
-				for (int dy = -1; dy <= 1; ++dy) {
-					BoundingBox tileBounds = TileMath.tileBounds(x + dx, y + dy,
-							z);
-					bbox.include(tileBounds);
-				}
-			}
+			includeBlock(bbox, lat1, lon1, radius);
 		}
 		return TileMath.tileRange(bbox, zoomLevel);
+	}
+
+	/**
+	 * Widens the box by the bounds of every tile up to radius tiles out from the tile that holds
+	 * the point, at the current zoom level.
+	 */
+	private void includeBlock(BoundingBox bbox, double lat, double lon, int radius) {
+		Tile3D t = TileMath.latLngToTile(lat, lon, zoomLevel, null);
+		int x = t.x;
+		int y = t.y;
+		int z = t.z;
+		for (int dx = -radius; dx <= radius; ++dx) {
+			for (int dy = -radius; dy <= radius; ++dy) {
+				BoundingBox tileBounds = TileMath.tileBounds(x + dx, y + dy,
+						z);
+				bbox.include(tileBounds);
+			}
+		}
 	}
 
 	/**
@@ -478,6 +481,28 @@
 	}
 
 	/**
+	 * Sets how many rings of neighbouring tiles are requested around a looked-up point and kept
+	 * around the focus point and the last looked-up position when the store is trimmed or the
+	 * cache is swept. 0 covers only the tile that holds the point; the default 1 covers the 3x3
+	 * block. Takes effect for the next lookup, trim or sweep.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public final void setNeighbourRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		neighbourRadius = radius;
+	}
+
+	/**
+	 * Returns the number of rings of neighbouring tiles set by setNeighbourRadius.
+	 */
+	public final int getNeighbourRadius() {
+		return neighbourRadius;
+	}
+
+	/**
 	 * Frees the prefix so the next miss on it starts a new fetch. Called when a group is found,
 	 * loaded or has failed.
 	 */
@@ -527,6 +552,11 @@
 	 * Number of leading key characters that name a tile group.
 	 */
 	int keyPrefixLength = 10;
+	/**
+	 * Rings of neighbouring tiles around a point; see setNeighbourRadius. Volatile because callers
+	 * set it on their own thread while lookups, trims and sweeps read it on others.
+	 */
+	volatile int neighbourRadius = 1;
 	ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	public ExecutorService sharedExecutor = Executors.newSingleThreadExecutor();
 	ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
